A weather refresh should succeed or fail as a whole. Today the current weather is stored as row 0 as soon as it arrives, so when the forecast fails, row 0 holds a half-finished result. The hourly timestamp also moves before the forecast rows are stored, so a failed write blocks a retry for an hour. Overlapping callers can both pass the hourly check, and requests keep running after their caller is cancelled.

Store weather only when both answers are in, count a refresh only once it is stored, run one refresh at a time, and stop it with its caller.

A refresh consists of two answers, one timestamp and a handful of rows, but the present code treats these as loosely related steps. getCurrentWeather both fetches and stores: when its result is not null it immediately writes WeatherDbEntity(0L).from(result.data). updateWeather then waits for the forecast, checks both results for null, sets lastCurrentWeatherUpdate and only afterwards writes the forecast rows. Each step is reasonable alone, but the order leaves several ways to stop halfway with something already changed.

The clearest case is a current answer that arrives with a null forecast. Suppose row 0 holds a complete entry from an earlier refresh, with city, current temperature and update_time. Under the present lines row 0 is written from the current data alone, without the update_time that only the forecast loop sets, and then the null check returns. DatabaseManager.updateWeather probably replaces the whole row, since the loop takes care to copy city and temperature_current onto the forecast entity, so the earlier forecast values for that day are probably gone. Under the new lines the same input writes nothing, and the earlier row 0 survives.

The cure is to let the fetch only fetch. getCurrentWeather returns the cast response, and storing moves entirely into the code that knows both answers. I considered keeping the early write and repairing row 0 when the forecast fails, but that needs a read of the old row and a second write, and a reader could still see the intermediate state. There is a price: a current temperature that arrives without a forecast is no longer shown. I accept that, because the timestamp does not move in that case and the next call tries again.

Dropping the early write has one trap. If the forecast answer is present but its data has size 0, the loop body never runs, and today the early write is the only thing that puts the current weather into row 0. To keep that result, the current entity itself becomes the single row when the loop yields none. It still carries no update_time from these lines, as before. The comment saying this entity is only used for copying two fields would then be false, so it has to change too.

For an ordinary answer with three forecast entries, the present code makes four database writes: row 0 from the current weather, then rows 0, 1 and 2 from the forecast. The new code makes three writes, one per index, with the same values on the forecast entities. If DatabaseManager.updateWeather turned out to merge fields instead of replacing the row, extra fields from the first write could have survived in row 0, so that is worth checking. The explicit copying of two fields suggests that nobody relies on such merging.

I also collect the entities in a list before storing any of them. Mapping an entry with from could fail on odd data, and today a failure at index 2 comes after rows 0 and 1 are already written. With the list, a mapping failure leaves the table alone. This does not make the writes a transaction: if the database fails on the second row, the first is already new. A real transaction would belong in DatabaseManager, and I do not want to assume it offers one.

What I can do here is place the timestamp correctly. It now moves after the last write instead of before the first. Take a write that throws on row 1: today lastCurrentWeatherUpdate has already been set to the present moment, so every call in the following hour returns at once and the table stays mixed. With the new order the old timestamp stands, the next call passes the check and overwrites the rows. A null answer leaves the timestamp untouched, as it does now.

The hourly check has its own gap. The timestamp is only set after both answers arrive, so for the whole duration of the requests a second caller sees the old value. updateWeather is called from both the position report and the position update, so overlap is plausible. With 3,600,001 milliseconds elapsed, two callers arriving together both pass, which sends four requests and lets their row writes interleave. A Mutex held around the check and the refresh closes this: the second caller waits, then finds only a small difference and leaves without a request.

I prefer waiting to a flag that makes the second caller return immediately. If the first refresh fails, the waiting caller still gets its own attempt with its own cell towers and access points, which a flag would throw away. Setting the timestamp early as a reservation would also block overlap, but it would need to be rolled back on every failure path. The boundary itself stays: exactly 3,600,000 milliseconds is still too soon, because the inverted condition uses a strict greater-than.

The last loose end is GlobalScope. When the caller is cancelled while awaiting, both requests carry on, and today the current one can still write row 0 for a refresh nobody is waiting for. coroutineScope makes the two jobs children of the call, so cancellation reaches them. Plain async inside it would inherit the caller's dispatcher, which might be the main thread, so I pass Dispatchers.Default, the dispatcher GlobalScope.async uses by default. The requests still start together before either is awaited.

Callers can notice a few differences in failure timing. An exception from either request still reaches the caller, but it now cancels the other request, and the scope waits for that one to finish before rethrowing. If XPHttpServiceExecutor does not react to cancellation, that wait lasts as long as the remaining request. A caller that wraps the call in a short timeout no longer gets a late background write either. I consider that correct, though the timeouts of callers still have to be checked.

Tests should pin down the outcomes, not the mechanics. A null forecast beside a valid current answer must cause no write and no timestamp change. Three entries must give exactly rows 0, 1 and 2, with city, temperature and update time on row 0 only from this copying step. An empty forecast must store the current weather as row 0. A throwing write must leave the timestamp alone, two simultaneous due calls must produce one pair of requests when the first succeeds, and a cancelled call must store nothing if it is cancelled before both answers are in.

@@ -3,7 +3,8 @@
  * updateWeather allows at most one refresh per hour, using a timestamp kept on watchBaseInfo. It
  * runs the current and forecast requests at the same time and waits for both. It then writes one
  * database row per forecast entry, keyed by its index. Row 0 also carries the current city, the
- * current temperature and the update time.
+ * current temperature and the update time. Refreshes run one at a time. A refresh that does not
+ * get both answers writes nothing, and the timestamp moves only after all rows are stored.
  */
 package com.telvanex.commonservice.modules.service
 
@@ -22,32 +23,49 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WeatherService {
 
+    // Held from the hourly check until the timestamp is set, so that overlapping callers cannot
+    // both find a refresh due.
+    private val refreshMutex = Mutex()
+
     suspend fun updateWeather(cellInfo: HashMap<String, ArrayList<CellTowers>>?, wifiAPs: ArrayList<WifiAPs>?) {
-        // Refresh at most once per hour
-        if (System.currentTimeMillis() - WatchStateChangeImpl.watchBaseInfo.lastCurrentWeatherUpdate <= 60 * 60 * 1000)
+        refreshMutex.withLock {
+            // Refresh at most once per hour
+            if (System.currentTimeMillis() - WatchStateChangeImpl.watchBaseInfo.lastCurrentWeatherUpdate > 60 * 60 * 1000) {
+                refreshWeather(cellInfo, wifiAPs)
+            }
+        }
+    }
+
+    // Fetches both answers and stores them as one unit. Must be called with refreshMutex held.
+    private suspend fun refreshWeather(cellInfo: HashMap<String, ArrayList<CellTowers>>?, wifiAPs: ArrayList<WifiAPs>?) {
+
+        // Both jobs are started before either is awaited, so the two requests run concurrently.
+        // They are children of this call: cancelling the caller, or a failure of one request,
+        // cancels the rest. Dispatchers.Default keeps them off the caller's thread.
+        val (curResult, forecastResult) = coroutineScope {
+            val rspCurrent = async(Dispatchers.Default) { getCurrentWeather(cellInfo, wifiAPs) }
+            val rspForecast = async(Dispatchers.Default) { getForecastWeather(cellInfo, wifiAPs) }
+            rspCurrent.await() to rspForecast.await()
+        }
+
+        // Either result being null aborts the refresh without touching the timestamp.
+        // Nothing has been written by then, so the stored weather stays as it was.
+        if(curResult == null || forecastResult == null)
             return
 
-        // Both jobs are started before either is awaited, so the two requests run concurrently.
-        // Because they run in GlobalScope, they are not tied to the caller's scope.
-        val rspCurrent = GlobalScope.async { getCurrentWeather(cellInfo, wifiAPs)}
-        val rspForecast = GlobalScope.async { getForecastWeather(cellInfo, wifiAPs)}
-        val curResult = rspCurrent.await()
-        val forecastResult = rspForecast.await()
+        // All rows are mapped before the first one is written, so a mapping failure stores nothing.
+        val weatherEntities = ArrayList<WeatherDbEntity>()
 
-        // Either result being null aborts the refresh without touching the timestamp.
-        // getCurrentWeather may already have written row 0 by then.
-        if(curResult == null || forecastResult == null)
-            return
-        else {
-            WatchStateChangeImpl.watchBaseInfo.lastCurrentWeatherUpdate = System.currentTimeMillis()
-        }
-
-        // This entity is only used to copy the city and current temperature onto forecast row 0.
+        // This entity gives forecast row 0 its city and current temperature. It is stored itself
+        // only when the forecast has no entries.
         var weatherCurrentEntity = WeatherDbEntity(0L).from(curResult.data)
 
         for (index in 0 until forecastResult.data.size) {
@@ -58,8 +76,18 @@
                 // The update time is local time to the minute.
                 weatherForecastEntity.update_time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
             }
-            DatabaseManager.updateWeather(weatherForecastEntity)
+            weatherEntities.add(weatherForecastEntity)
         }
+        if (weatherEntities.isEmpty()) {
+            weatherEntities.add(weatherCurrentEntity)
+        }
+
+        for (weatherEntity in weatherEntities) {
+            DatabaseManager.updateWeather(weatherEntity)
+        }
+
+        // Set last, so that a failed write is retried by the next call and not an hour later.
+        WatchStateChangeImpl.watchBaseInfo.lastCurrentWeatherUpdate = System.currentTimeMillis()
     }
 
     private suspend fun getCurrentWeather(cellInfo: HashMap<String, ArrayList<CellTowers>>?, wifiAPs: ArrayList<WifiAPs>?): GetCurrentWeatherRepo? {
@@ -76,13 +104,8 @@
 
             // The as? cast turns a response of any other type into null, which callers treat as
             // failure.
-            val result = XPHttpServiceExecutor.execute(null, req, flowable) as? GetCurrentWeatherRepo
-            if (result != null) {
-                // Row 0 is written as soon as the current weather arrives; the forecast loop
-                // writes row 0 again afterwards.
-                DatabaseManager.updateWeather(WeatherDbEntity(0L).from(result.data))
-            }
-            return result
+            // Storing the result is left to refreshWeather, which also knows the forecast.
+            return XPHttpServiceExecutor.execute(null, req, flowable) as? GetCurrentWeatherRepo
 
         } ?: run {
             return null
